In the selectable feeds, removing an element while rows are selected leaves the selection on the old row numbers. Every selected element below the removed one loses its mark to the row that follows it, so the next action on the selection can hit conversations or groups the user never picked. A selection near the end can also survive turning selection mode off. After a removal, exactly the elements that were selected and are still in the list should stay selected, and leaving selection mode should leave nothing selected.

The shared `MultiSelector` remembers rows by position, and the class comment says `getSelectedItems` maps those positions back to elements. That only works while every element stays where it was when it was ticked. `removeItem` breaks this: it calls `elementsList.remove(item)`, then `notifyDataSetChanged()`, and never touches the selector. Everything below the removed element moves up by one, while the selected positions stay put.

Take five elements A, B, C, D, E with B and D ticked, so positions 1 and 3 are selected. Removing B today leaves A, C, D, E with 1 and 3 still selected, which now means C and E. Neither was picked, and D, which was, has dropped out. With the new lines, positions 1 and 3 are both deselected and position 2 is selected, which is D in the shortened list.

The second weakness is in `setItemsSelectable`. When disabling, it deselects positions from 0 up to `getItemCount() - 1`, using the count at that moment. Suppose only E is ticked, at position 4, and A is removed. Assuming the count follows the number of elements, the loop now covers 0 to 3 and position 4 stays selected. If the feed grows back to five rows and selection is enabled again, the fifth row comes up ticked, which is just what the comment there promises will not happen. Moving the selection on removal cures this particular route, but the list can probably shrink in other ways through the base adapter, so I want disabling to depend on what the selector holds and not on the current row count.

For the removal I look up the index first with `indexOf` and remove by that index. This takes out the same element as `remove(item)`, namely the first equal one, and it tells me where the gap opens. If the item is not in the list, the index is -1, the list and the selection stay as they are, and the refresh still happens as it does today. I keep the full refresh instead of switching to a finer notification, since that would alter how rows are rebound and animated, and nothing here calls for it. The comment that the position is not known stops being true, so it has to be reworded.

Simply clearing the whole selection on each removal would be shorter, and it would also avoid wrong picks. But the user would lose ticks on elements that are still there, and that is its own surprise. Keying the selection by element would be the deeper cure, yet the selector's interface takes positions and the row holders are built on it, so translating positions at the one spot where they move is the smaller step.

The shift runs in two passes over a copy of the selected positions. The first deselects everything at or after the gap, the second selects each position that was strictly after it, one lower. Working in a single pass would make the result depend on the order of the list when neighbours such as 2 and 3 are both selected. The copy matters because changing the selector while walking its own answer is not something I want to rely on.

The row check boxes report back through `setItemSelected(getAdapterPosition(), isChecked)`, so changing a row's activation may well call into the adapter again. I therefore move the selection before `notifyDataSetChanged()`, while row positions still have their old meaning. Any echo should then write the value just set for that same position. It still has to be checked on a device that the check boxes settle correctly after the refresh.

Tests should pin down removal above, at and below a selected position, two adjacent selected rows with the gap before them, and removal of an item that is absent. One more should select the last row, shrink the list by some other route, disable selection and assert that the selector reports no selected positions.

@@ -2,7 +2,9 @@
  * Base for feed adapters whose rows can be multi-selected. It holds one MultiSelector shared by
  * all row holders and an optional long-click listener. Selection starts disabled.
  * setItemsSelectable toggles it and deselects every position when disabling, and getSelectedItems
- * maps the selected positions back to elements. Row holders extend SelectableItemViewHolder, which
+ * maps the selected positions back to elements. The selector knows rows only by position, so
+ * removeItem moves the selection along with the elements that close the gap.
+ * Row holders extend SelectableItemViewHolder, which
  * keeps the selector's selectable flag and reports activation from its item view.
  */
 package com.talnodex.geekchat.core.ui.myactivity.adapters;
@@ -17,6 +19,7 @@
 import com.bignerdranch.android.multiselector.MultiSelector;
 import com.bignerdranch.android.multiselector.MultiSelectorBindingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -38,9 +41,17 @@
         multiSelector.setSelectable(false);
     }
 
+    /**
+     * Removes the item and keeps the remaining selected elements selected at their new positions.
+     */
     public void removeItem(T item) {
-        elementsList.remove(item);
-        // The removed item's position is not known here, so the whole list is refreshed.
+        int removedPosition = elementsList.indexOf(item);
+        if (removedPosition >= 0) {
+            elementsList.remove(removedPosition);
+            // Done before the refresh, so that rows are rebound with the moved selection.
+            shiftSelectionAfterRemoval(removedPosition);
+        }
+        // Every row after the removed one moves, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
@@ -73,11 +84,37 @@
         // Each position is deselected before selection is turned off, so no stale selection shows
         // when it is re-enabled.
         if(!selectable) {
-            for (int i = 0; i < getItemCount(); i++) {
-                multiSelector.setSelected(i, 0, false);
+            deselectAllPositions();
+        }
+        multiSelector.setSelectable(selectable);
+    }
+
+    /**
+     * Goes by the selector's own positions, as some may lie past the end of a list that has shrunk.
+     */
+    private void deselectAllPositions() {
+        List<Integer> selectedPositions = new ArrayList<>(multiSelector.getSelectedPositions());
+        for (int position : selectedPositions) {
+            multiSelector.setSelected(position, 0, false);
+        }
+    }
+
+    /**
+     * Deselects the removed position and moves each selected position after it up by one. All old
+     * positions are deselected first, so adjacent selected rows do not overwrite each other.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        List<Integer> selectedPositions = new ArrayList<>(multiSelector.getSelectedPositions());
+        for (int position : selectedPositions) {
+            if (position >= removedPosition) {
+                multiSelector.setSelected(position, 0, false);
             }
         }
-        multiSelector.setSelectable(selectable);
+        for (int position : selectedPositions) {
+            if (position > removedPosition) {
+                multiSelector.setSelected(position - 1, 0, true);
+            }
+        }
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
